When the list behind a paged adapter gains entries between two page requests, the next page begins with items that the previous page already delivered, and the adapter shows them twice. A subclass should be able to say what identifies an item. An item that arrives again should then appear once, in its earlier position, with the newer content. Subclasses that end their list by a total number of items also need to know how many items arrived as repeats, counted afresh with each first page. Adapters that name no identity must behave as they do now.

When a page's answer arrives, onDataLoaded does very little with it. If the page is the first one, dataList is cleared; if the list holds anything, dataList.addAll(list) puts all of it at the end. Nothing compares the new items with the loaded ones, so the adapter relies on consecutive pages never overlapping.

That only holds while the data behind the pages stands still. Pages are asked for by number, and a numbered page is most likely a window on an ordering that moves when something new is put at the top. Between page one and page two the user reads and scrolls, so there is plenty of time for that. Each new entry then pushes one old item across the page boundary and into the next answer.

Take pages of three items. The first answer is a, b, c, and dataList holds exactly those. Someone then posts x, so the server's order becomes x, a, b, c, d, e, f, and page two is c, d, e. Under the present lines dataList becomes a, b, c, c, d, e, with c twice in a row. With keys named by the subclass, the second c is recognised, dataList becomes a, b, c, d, e, and the repeat count is 1.

The adapter cannot decide by itself when two items are the same. T is unbounded, and comparing with equals would depend on whether each item class defines it usefully; two legitimately equal rows could even vanish. So the subclass has to answer, through an overridable getItemKey that returns null by default. Null means that an item has no identity and is always added. I make it a plain method instead of an abstract one, because an abstract one would break every existing subclass, including the evaluation list adapter and the small adapter in the tests.

For a repeat there are two candidates: keep the old copy or take the new one. The new one was fetched later, so its content is more current, and I let it replace the old one through dataList.set. I keep it at the earlier position. Moving it to the end would pull a row out from above the user, who has already scrolled past it, and shift everything below it.

Finding the repeats needs a lookup from key to position. I could hold that map in a field and extend it with each page, but dataList is protected, so a subclass is free to add or remove items directly, and a stored map would then point at wrong positions. Building the map from dataList for every page costs one pass over the loaded items, which is small next to a network request, and it cannot go stale. Because the map also takes in each item as it is added, a key that occurs twice within one answer is handled by the same rule.

Dropping repeats has a consequence for the end of the list. A subclass decides that through isAllLoaded, and one that compares the number of loaded items with a total from the server would stop being right. In the example, page three brings f, and the server's total is 7 with x included. The list holds a to f, which is 6, so a comparison with the total would never succeed. With getRepeatCount the sum is 6 plus 1, which matches what was received. The evaluation adapter compares getCurrentPage() with a page count, so it has no need of this.

The count has to follow the life of the items, not of the page number. The comment on resetPage says that the items stay until the first page arrives, so zeroing the count there would leave the old list paired with a fresh count for the length of a request. I zero it next to dataList.clear(), where the items it describes go away. That also covers a first page that comes back empty.

A page made up only of repeats needs some care. It adds no rows, but it is not an empty answer, and the list does not end there. The test on list.isEmpty() looks at the answer as received, so such a page does not reach the branch that sets lastPageIndex. I keep it that way and say so in the comment on onDataLoaded, since someone might otherwise take a page without new rows for the end. How the list view reacts to a page that leaves the row count unchanged still has to be checked; probably the user simply pulls again.

For adapters that name no key the outcome stays the same. Every key is null, the map stays empty, and each item goes through dataList.add in order, which gives the same contents as addAll. Null items pass too, as the default getItemKey never touches its argument. A subclass that overrides it and delivers null items has to cope with them itself, which seems fair.

This does not address the opposite movement. When entries disappear from the top, the next page skips an item, and no comparison among received items can reveal one that never came. Only a refresh brings it back. I leave that alone.

A test should use an adapter whose key is, say, the part of a string before a colon. Answering page one with a:1, b:1, c:1 and page two with c:2, d:1 should leave a:1, b:1, c:2, d:1 and a repeat count of 1. Further cases worth pinning down are a page of repeats only, which must leave getLastPageIndex() as it was, a new first page, which must bring the count back to 0, and the adapter without keys, which must still show c twice when it is delivered twice.

@@ -6,7 +6,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter that loads its items page by page for a PullUpLoadListView. A subclass asks for
@@ -18,6 +20,8 @@
     protected final Context context;
     protected List<T> dataList = new ArrayList<T>();
     private PullUpLoadListView.LoadStateListener loadListener;
+    /** The items since the first page that took the place of one loaded before. */
+    private int repeatCount;
     /** The page last asked for; firstPage - 1 before any. */
     private int currentPage;
     /** The page whose answer held no items, where the list ends (the list view shows its empty text there). */
@@ -37,12 +41,31 @@
 
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * What identifies the item among all pages, such as its id on the server; it needs a proper equals
+     * and hashCode. When the list on the server moves between two requests, a page can bring items
+     * again that an earlier one held; an item with the key of a loaded one then takes its place and is
+     * not shown twice. Items with the key null, as all have here, are always added.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
     public int getFirstPage() {
         return 1;
     }
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * How many items since the first page came again and took the place of a loaded one (see
+     * getItemKey). A subclass whose isAllLoaded compares with a total number of items adds this to
+     * getCount() to have the number received.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     /** The next load starts again from the first page; the items stay until it arrives. */
@@ -70,7 +93,8 @@
 
     /**
      * A page's answer: on success its items are added, or, without items, it becomes the last page;
-     * on failure the page is asked for again by the next load.
+     * on failure the page is asked for again by the next load. Items that repeat a loaded one (see
+     * getItemKey) replace it; a page of nothing but such items does not become the last page.
      */
     public void onDataLoaded(boolean success, List<T> list) {
         if (destroyed) {
@@ -80,9 +104,10 @@
         if (success) {
             if (page == getFirstPage()) {
                 dataList.clear();
+                repeatCount = 0;
             }
             if (list != null && !list.isEmpty()) {
-                dataList.addAll(list);
+                addItems(list);
             } else {
                 lastPageIndex = page;
             }
@@ -95,6 +120,34 @@
         }
     }
 
+    /**
+     * Puts a page's items behind the loaded ones, except those that repeat a loaded item's key: such
+     * an item takes the earlier one's place. The keys are read from the list anew for each page, as a
+     * subclass may change dataList in between.
+     */
+    private void addItems(List<T> list) {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object key = getItemKey(dataList.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (T item : list) {
+            Object key = getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                dataList.set(position, item);
+                repeatCount++;
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, dataList.size());
+            }
+            dataList.add(item);
+        }
+    }
+
     @Override
     public void setLoadListener(PullUpLoadListView.LoadStateListener stateListener) {
         this.loadListener = stateListener;
